The Redeem Discount dialog can send the same redemption more than once. After Submit is tapped, the button, the amount field and the dialog's cancel behaviour all stay active while the request is out. A second tap sends a second request for the same amount. The user can also close the dialog and open it again from the grid tile, then submit again against a balance that has not been refreshed. While a redemption is pending, the dialog should accept no further submission and no changed amount. If the request fails or cannot be made, the user should be able to try again.

When Submit is tapped, the click listener parses the amount and checks it against the stored discount. If it passes, it calls redeemDiscount. That method builds a BalanceTransferTask and calls sendRequest("RedeemDiscount"). The result only shows up later, in the ResponseCallback. On status "0" the callback dismisses the dialog and asks the host to refresh. Otherwise it shows the status message. Until then nothing changes in the dialog. The submit button stays enabled, the amount field stays editable, and the dialog stays cancelable.

Take a stored discount of "50" and a double tap on Submit with 50 in the field. Today both taps pass the (0, 50] check, because the check reads SessionStore.getDiscount(), which has not been refreshed yet. Each tap calls redeemDiscount, so two RedeemDiscount requests for 50 go out. At best the second one comes back with an error message after the first has already succeeded. At worst the server honours both. The same happens if the user backs out of the dialog mid-request and opens a fresh one from the "Redeem Discount" tile, which makes a new RedeemDiscountDialog instance each time. That instance pre-fills the same stale 50.

The cause is that redeemDiscount has no notion of a request in flight. I want one small private helper that switches the dialog between idle and submitting. It disables submitButton and amountField and calls setCancelable(false) while submitting, and it reverses all three when idle again. Making the dialog non-cancelable covers the close-and-reopen route. Disabling the field keeps the shown amount equal to the amount actually sent.

The switch to submitting belongs in redeemDiscount, right after the connectivity check passes and before the task is built. The click listener calls redeemDiscount synchronously on the UI thread, so the button is disabled before a second tap can be handled. I prefer this to a pending flag checked in onClick. A disabled button also tells the user visually that something is happening, and it keeps the guard next to the request. In the no-internet branch nothing is sent, so nothing needs to be locked there.

Every path that ends without success has to unlock again, or the user is stuck with a dialog they cannot close. There are two such paths. The first is the else branch in onResponse, where the status code is not "0". The second is the catch block, which handles an exception thrown while building or sending the task. The success branch dismisses the dialog, so it needs no unlock. Dismissing through getDialog().dismiss() still works while the dialog is non-cancelable, because setCancelable only affects back-press and outside-touch cancellation.

With the change, the double tap on a discount of "50" plays out differently. The first tap passes validation, locks the controls and sends one request. The second tap lands on a disabled button and does nothing. If the response carries status "0", the dialog closes and the host refreshes as before. If it carries any other status, the message is shown as before, the button and field are enabled again, and the dialog can be cancelled, so the user can correct the amount and retry.

One assumption needs checking. I am relying on the task probably calling onResponse for every request it sends, including network failures, with the status code in SessionStore set accordingly. If some failure path never calls back, the dialog would stay locked. That has to be confirmed in BalanceTransferTask. onResponse probably runs on the main thread, which the existing code already assumes when it touches the dialog. The redeemDiscount documentation gets a sentence describing the lock, so the comment keeps matching the behaviour.

A test should pin down four things. After a valid submit, submitButton and amountField are disabled and the dialog is not cancelable. A second performClick before the callback fires creates no second request. A callback with a non-"0" status code re-enables both controls and cancelability. An exception from the task leaves the dialog usable. Validation failures such as 0 or 50.01 against "50" should still only move focus and leave everything enabled, because they never reach redeemDiscount.

@@ -34,12 +34,17 @@
     /**
      * Requires the host activity to implement RefreshCallback, since a success casts getActivity()
      * to it. The task's outcome is read from SessionStore's status code and message, not from the
-     * message argument.
+     * message argument. While the request is pending the submit button and amount field are
+     * disabled and the dialog cannot be cancelled; they are released again if the request fails.
      */
     public void redeemDiscount(double amount) {
         try {
             // Without a connection no request is made and only a message is shown.
             if (BasePage.isInternetAvailable(getActivity())) {
+
+                // Block further taps and edits until the task answers, so one redemption is sent
+                // at most once.
+                setSubmitting(true);
 
                 // The request carries the amount and the fixed strings "BALANCE" and "DISCOUNT",
                 // and sendRequest is given "RedeemDiscount".
@@ -51,6 +56,8 @@
                             getDialog().dismiss();
                             ((RefreshCallback) getActivity()).onRefresh();
                         } else {
+                            // The redemption was refused, so let the user correct the amount and retry.
+                            setSubmitting(false);
                             BasePage.showMessage(getActivity(), SessionStore.getStatusMessage(), R.drawable.error);
                         }
                     }
@@ -63,11 +70,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
+            // No answer will arrive for a request that could not be sent.
+            setSubmitting(false);
         }
 
 
     }
 
+
+    /**
+     * Switches the dialog between accepting input and waiting for a redemption to be answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        amountField.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
